The page-loading callback on the singer screen is hard to follow. Most of it is spent building and wiring the request that fetches singer info when the activity does not hold it yet. That covers form encoding, the cache lookup, parameter and media-type extraction, and three chained stages, all inline in the middle of the page flow. The long encoding argument list is also written out twice for the field name and the id.

I want the singer-info request to stand on its own so the page flow reads as "get info, then get songs, then map". The name and the id should share one encoding setup. Behaviour, requests and callback results must stay exactly as they are.

Today the page-loading branch of invoke does three jobs in one stretch of code. It points the adapter's ad reference. It builds the gate deferred and the result deferred. In the else branch, when activity.singerInfo is null, it assembles and runs the whole cache-backed POST to "/ajaxapi/getsingerinfobyid.php". That else branch is by far the largest part of the case. It holds the form encoding, the request, the reflected type and date, gson, the url, the parameter and media-type extraction, the AsyncTask cache lookup, the cache stage handlers and the chaining of networkDeferred into apiDeferred into singerInfoDeferred. Someone reading how a page of songs is loaded has to scroll past all of that plumbing to reach the SingerTonesLoader step.

The request depends on very little from the surrounding case. It needs the activity, for the cache loader, the response lambda and the final CallbackAdapter. It needs the singer id and the gate it must settle. Everything else it creates itself. That makes it a natural unit to lift out into a private static method taking those three values. The else branch then reduces to a single call that passes activity.singerId and singerInfoDeferred. The gate is still created by the page flow, because that flow also chains the song request on it. Passing the gate in, rather than having the new method create and return one, keeps the present arrangement where the already-loaded branch calls singerInfoDeferred.resolve on the same object.

Inside the lifted request I also want to settle the duplicated encoding call. The name "id" and the id value are both passed to UrlEncoding.canonicalize with the same long list of settings. The existing comment already stresses that they are encoded with the same settings. One small helper that takes the text and returns the canonicalized form makes that statement true by construction, and the comment can say so briefly.

Two smaller pieces of the request also read better as helpers. The first is the parameters string. It defaults to an empty string and becomes the gson form JSON only when the body is a FormContent. The second is the media type. It falls back to an empty string when the body, its scope or the scope's value is null. Each is a few lines of branching with an explanatory comment attached, and each depends only on the request body, plus gson for the parameters. Giving them their own methods lets the request body read as a straight sequence of steps.

I considered the alternative of pulling the whole case 0 body and the whole default body into two methods, leaving invoke as a bare dispatcher. That would be tidy, but it re-indents every line of both branches. It also buries the one part that actually needs isolating, the request, under a much larger churn of unchanged lines. The item-tap branch is long mostly because of comments, and its logic is already linear. The request is the part with real internal structure, so that is where the boundary belongs.

The parameters helper returns Object rather than String. The original assigned the result of ApiHelpers.formJson to params.value, a ValueRef, and only later cast params.value to String. Keeping the helper's return type loose preserves exactly that behaviour, including where a non-String would fail the cast. The ValueRef itself has to stay, because CacheResponseLambda receives params, not the string.

The media-type helper keeps the original condition word for word. That condition assigns contentType and mediaType inside the short-circuit chain and falls back to "" in the body. Java's definite-assignment rules accept it because mediaType is assigned on every path that leaves the if. Returning it from a small method changes nothing about that.

Order of side effects matters little here, but I want to keep it identical anyway. In the new method the id read happens at the call site, at the same point where the old branch read activity.singerId. Then come the names and values lists, the form, buildRequest, apiDeferred, the type, the timestamp, the config, networkDeferred, gson and the url. The request body is read and its parameters and media type computed. Then come the two refs, the checked task, the AsyncTask.execute of ResponseCacheLoader, the then/done/fail on the cache stage, and the three-stage chain. The only difference is that the body is read one statement before the ValueRef is created, and neither has side effects.

Now an example with page 2 and pageSize 20, where activity.singerInfo is still null. Today the adapter ad reference is set, two deferreds are created, and the else branch sends a POST whose form holds the encoded "id" and the encoded singer id. The cache lookup runs off the calling thread, and the stages feed singerInfoDeferred. The songs request then waits on that gate, and the result is mapped through SingerPageLoader with offset 20. After the change the same call happens from requestSingerInfo. The form still has the same single field, the body is still a FormContent so parameters are its gson JSON, and the gate, songs and offset 20 are untouched.

The second example uses the same page but with activity.singerInfo already set. The if branch resolves the gate at once and requestSingerInfo is never called, so no cache or network work starts, exactly as the existing comment says. The comment in the else branch, "singer info is not known yet: request it, using the response cache when possible", stays accurate above the single call.

Edge cases stay as they are. A null activity.singerId goes into the encoding helper just as it went into canonicalize before, so whatever canonicalize does with null still happens. A non-form body still gives "" for parameters. A body without a scope still gives "" for the media type. If fetching the info fails, apiDeferred fails and the fail handler forwards the failure to singerInfoDeferred. The songs stage therefore fails into result, as before.

Callers are not affected. The activity constructs this class with selector 1 for onSongMoreClick and onSongPlayClick, and with selector 0 for onScroll. The constructor, the public fields and invoke keep their signatures and return values. All new methods are private and static, so nothing outside can start relying on them. The imports stay the same, since every imported type is still used in the file.

A test should pin down that the form sent for a null activity.singerInfo contains exactly one field whose name and value both come from the shared encoding. For an id such as "12 3", the space should be encoded the same way as before. The test should also check that a preset activity.singerInfo starts no cache lookup. A second check should confirm that a null body produces empty parameters and an empty media type at the cache loader. The mapped promise for page 2, size 20 should still place ads from offset 20.

Finally, I want the comments that described the chain to move with the code rather than be lost. The explanations of the reflected type, the off-thread cache lookup, the cache stage handlers built around networkDeferred, and the three-stage hand-off all travel into the new method, reflowed to its shallower indentation. The method's own doc comment states what it settles.

@@ -100,74 +100,7 @@
                singerInfoDeferred.resolve(singerInfo);
             } else {
                // singer info is not known yet: request it, using the response cache when possible
-               String id = activity.singerId;
-               ArrayList names = new ArrayList<>();
-               ArrayList values = new ArrayList<>();
-               // The parameter name and the id are encoded with the same settings before going
-               // into the form body.
-               names.add(UrlEncoding.canonicalize("id", 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null,
-                     91));
-               values.add(UrlEncoding.canonicalize(id, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null,
-                     91));
-               FormContent form = new FormContent(names, values);
-               ApiRequest request = ApiHelpers.buildRequest("/ajaxapi/getsingerinfobyid.php", new RequestCustomizer(10), "POST", form);
-               Deferred apiDeferred = new Deferred();
-               // The reflected response type goes to the cache stage along with gson, and also
-               // keys the date lookup.
-               Type type = new NetworkServiceClass$getSingerInfo$type$1().getType();
-               Date date = ApiHelpers.timestampFor("type", type);
-               CacheConfig config = new CacheConfig();
-               Deferred networkDeferred = new Deferred();
-               Gson gson = ApiHelpers.gson();
-               String url = ApiHelpers.urlString((RequestUrl) request.url, "request.url.toUrl().toString()");
-               ValueRef params = new ValueRef();
-               // Parameters default to an empty string, so a request body that is not a form
-               // yields empty parameters rather than null.
-               params.value = "";
-               RequestPayload body = (RequestPayload) request.body;
-               FormContent formBody;
-               if (body instanceof FormContent) {
-                  formBody = (FormContent) body;
-               } else {
-                  formBody = null;
-               }
-               if (formBody != null) {
-                  params.value = ApiHelpers.formJson(formBody, gson, "gson.toJson(formBody.toHashMap())");
-               }
-               MediaType contentType;
-               String mediaType;
-               // The media type falls back to an empty string if the body, its scope or the
-               // scope's value is null.
-               if (body == null || (contentType = body.getScope()) == null || (mediaType = contentType.value) == null) {
-                  mediaType = "";
-               }
-               MutableRef cacheState = new MutableRef();
-               ValueRef cachedResponse = new ValueRef();
-               String parameters = (String) params.value;
-               String method = (String) request.method;
-               AsyncResult cacheDeferred = ApiHelpers.createCheckedTask(method, "method", parameters, "parameters");
-               // The cache lookup runs through AsyncTask.execute, off the calling thread. It
-               // receives cacheDeferred together with the url, method, parameters and media type
-               // that identify the request.
-               AsyncTask.execute(new ResponseCacheLoader(activity, url, method, parameters, mediaType, cacheDeferred));
-               // Both the done and fail handlers of the cache stage are built around
-               // networkDeferred, the next stage in the chain.
-               AsyncResult cacheResult = cacheDeferred.then(new AccountInfoHeaderBinding(cachedResponse, config, date, cacheState, gson, type, request));
-               CacheResponseLambda onResponse = new CacheResponseLambda(cacheState, request, mediaType, params, gson, date, activity, networkDeferred, 7);
-               cacheResult.done(new ResultConsumer(1, onResponse));
-               ResponseHandler onError = new ResponseHandler(5, networkDeferred);
-               cacheResult.fail(new ErrorConsumer(1, onError));
-               // The stages run networkDeferred, then apiDeferred, then singerInfoDeferred. Each
-               // stage's done and fail handlers hold the next deferred, so the outcome of every
-               // stage is handed on toward the gate.
-               SingerInfoDoneLambda onSingerInfo = new SingerInfoDoneLambda(id, apiDeferred, 0);
-               networkDeferred.done(new ScoreCallbackAdapter(onSingerInfo, 24));
-               ForwardFailureLambda onNetworkFailure = new ForwardFailureLambda(29, apiDeferred);
-               networkDeferred.fail(new ScoreFailCallbackAdapter(onNetworkFailure, 17));
-               CallbackAdapter onApiDone = new CallbackAdapter(4, activity, singerInfoDeferred);
-               apiDeferred.done(new ScoreCallbackAdapter(onApiDone, 15));
-               ForwardFailureLambda onApiFailure = new ForwardFailureLambda(8, singerInfoDeferred);
-               apiDeferred.fail(new ScoreFailCallbackAdapter(onApiFailure, 8));
+               requestSingerInfo(activity, activity.singerId, singerInfoDeferred);
             }
             // Songs are requested only after the gate resolves, using the source option, id, page
             // and page size captured above.
@@ -224,4 +157,90 @@
          }
       }
    }
+
+   /**
+    * Requests the info of the singer with the given id through a cache-backed POST request and
+    * hands the outcome of the last stage on to singerInfoDeferred.
+    */
+   private static void requestSingerInfo(SingerDetailsActivity activity, String id, Deferred singerInfoDeferred) {
+      ArrayList names = new ArrayList<>();
+      ArrayList values = new ArrayList<>();
+      // The parameter name and the id share one encoding setup before going into the form body.
+      names.add(encodeFormField("id"));
+      values.add(encodeFormField(id));
+      FormContent form = new FormContent(names, values);
+      ApiRequest request = ApiHelpers.buildRequest("/ajaxapi/getsingerinfobyid.php", new RequestCustomizer(10), "POST", form);
+      Deferred apiDeferred = new Deferred();
+      // The reflected response type goes to the cache stage along with gson, and also keys the
+      // date lookup.
+      Type type = new NetworkServiceClass$getSingerInfo$type$1().getType();
+      Date date = ApiHelpers.timestampFor("type", type);
+      CacheConfig config = new CacheConfig();
+      Deferred networkDeferred = new Deferred();
+      Gson gson = ApiHelpers.gson();
+      String url = ApiHelpers.urlString((RequestUrl) request.url, "request.url.toUrl().toString()");
+      RequestPayload body = (RequestPayload) request.body;
+      ValueRef params = new ValueRef();
+      params.value = formParameters(body, gson);
+      String mediaType = mediaTypeOf(body);
+      MutableRef cacheState = new MutableRef();
+      ValueRef cachedResponse = new ValueRef();
+      String parameters = (String) params.value;
+      String method = (String) request.method;
+      AsyncResult cacheDeferred = ApiHelpers.createCheckedTask(method, "method", parameters, "parameters");
+      // The cache lookup runs through AsyncTask.execute, off the calling thread. It receives
+      // cacheDeferred together with the url, method, parameters and media type that identify the
+      // request.
+      AsyncTask.execute(new ResponseCacheLoader(activity, url, method, parameters, mediaType, cacheDeferred));
+      // Both the done and fail handlers of the cache stage are built around networkDeferred, the
+      // next stage in the chain.
+      AsyncResult cacheResult = cacheDeferred.then(new AccountInfoHeaderBinding(cachedResponse, config, date, cacheState, gson, type, request));
+      CacheResponseLambda onResponse = new CacheResponseLambda(cacheState, request, mediaType, params, gson, date, activity, networkDeferred, 7);
+      cacheResult.done(new ResultConsumer(1, onResponse));
+      ResponseHandler onError = new ResponseHandler(5, networkDeferred);
+      cacheResult.fail(new ErrorConsumer(1, onError));
+      // The stages run networkDeferred, then apiDeferred, then singerInfoDeferred. Each stage's
+      // done and fail handlers hold the next deferred, so the outcome of every stage is handed on
+      // toward the gate.
+      SingerInfoDoneLambda onSingerInfo = new SingerInfoDoneLambda(id, apiDeferred, 0);
+      networkDeferred.done(new ScoreCallbackAdapter(onSingerInfo, 24));
+      ForwardFailureLambda onNetworkFailure = new ForwardFailureLambda(29, apiDeferred);
+      networkDeferred.fail(new ScoreFailCallbackAdapter(onNetworkFailure, 17));
+      CallbackAdapter onApiDone = new CallbackAdapter(4, activity, singerInfoDeferred);
+      apiDeferred.done(new ScoreCallbackAdapter(onApiDone, 15));
+      ForwardFailureLambda onApiFailure = new ForwardFailureLambda(8, singerInfoDeferred);
+      apiDeferred.fail(new ScoreFailCallbackAdapter(onApiFailure, 8));
+   }
+
+   /**
+    * Encodes one form field name or value. Names and values go through the same settings.
+    */
+   private static String encodeFormField(String text) {
+      return UrlEncoding.canonicalize(text, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null,
+            91);
+   }
+
+   /**
+    * Parameters default to an empty string, so a request body that is not a form yields empty
+    * parameters rather than null.
+    */
+   private static Object formParameters(RequestPayload body, Gson gson) {
+      if (body instanceof FormContent) {
+         return ApiHelpers.formJson((FormContent) body, gson, "gson.toJson(formBody.toHashMap())");
+      }
+      return "";
+   }
+
+   /**
+    * The media type falls back to an empty string if the body, its scope or the scope's value is
+    * null.
+    */
+   private static String mediaTypeOf(RequestPayload body) {
+      MediaType contentType;
+      String mediaType;
+      if (body == null || (contentType = body.getScope()) == null || (mediaType = contentType.value) == null) {
+         mediaType = "";
+      }
+      return mediaType;
+   }
 }
